A monitored link records how often it has been retried and its last time, but it cannot say when another attempt is appropriate. Any code that wants to space out retries has to do that arithmetic itself and rebuild the link by hand afterwards. Let a link answer, for a given base delay and upper limit, when its next retry is due and whether that moment has come, with the wait doubling after each retry. It should also give its own state after a retry. Existing construction and fields must keep working unchanged, so that failing links need not be retried too eagerly.

MonitoringLinkInfo holds everything a retry decision needs, namely retryTimes and lastTime, but it only exposes them as public final fields. The constructor copies five values and the class then goes straight on to equals. Nothing turns the two retry fields into an answer to whether this link should be tried again now, so each piece of code that cares has to invent its own rule.

The need is real in the surrounding program. MonitorTracker has a retryMonitorLink function that raises the retry count by timeStamp and sends an event carrying link.retryTimes + 1. Code that works with these links therefore already thinks in terms of a next attempt, and the count is available to it. What is missing is any notion of how long to wait as that count grows, and one place where the successor state is defined.

I want the rule on the value itself, because it depends only on that value's own fields and a few numbers from the caller. Base delay and maximum delay stay parameters. The class says nothing about the unit of lastTime, and fixed constants here would silently pick both a unit and a policy. With parameters, the only requirement is that all times and delays share the unit lastTime uses, and the comments say so. I also do not read the clock inside the class: passing now keeps the answers repeatable and the value free of hidden inputs.

The wait starts at the base delay and doubles once for each retry already made, up to the maximum. Take lastTime 1000, retryTimes 3, a base of 100 and a maximum of 1000. Today such an instance offers only the raw 1000 and 3. With the new methods the delay goes 100, 200, 400, 800, so the next retry time is 1800. Asking at 1700 gives false and asking at 1800 gives true, since the boundary itself counts as due. With retryTimes 4 the next doubling would be 1600, so the delay stops at 1000 and the answer becomes 2000.

A plain shift of the base by retryTimes would be shorter, but Java masks the shift distance for a long, so a count of 64 would bring the delay back to the base, and smaller counts can already overflow. I prefer a small loop that compares against half the maximum before doubling. It never produces a value above the maximum, and it leaves as soon as the maximum is reached, so a huge count costs no more than a few dozen steps. Adding the delay to lastTime has the same hazard when the caller passes an enormous maximum, so that sum stops at Long.MAX_VALUE instead of wrapping to a negative time that would look long overdue.

Two inputs need a deliberate answer. A base or maximum of zero or less means no waiting, so the delay is 0 and the link is due from lastTime onwards. The other is a clock that has been set back. If now is earlier than lastTime, a strict comparison could hold the link for as long as the clock was off. I treat that case as due, and the state after that retry takes the new now as its last time, which puts the schedule back on the current clock.

The state after a retry keeps timeStamp, linkUrl and netParam, adds one to retryTimes and takes now as lastTime. Keeping timeStamp matters because the tracker finds links by it when it raises the count or deletes them. For the link above, a retry at 1800 gives retryTimes 4 and lastTime 1800, and the following attempt is due at 2800. The original instance is untouched, in keeping with the class being immutable.

Compatibility is simple, because the five-argument constructor and the public fields stay as they are and the new methods are purely additional. Nothing starts waiting by itself; callers have to opt in. One point still has to be checked before they do: lastTime probably marks the latest attempt or something close to it, and the schedule is only as meaningful as the value stored there.

Tests should pin the sequence 100, 200, 400, 800, 1000 for counts 0 to 4, and both sides of the due boundary. They should also cover a very large count, a lastTime near Long.MAX_VALUE, non-positive delays and a now before lastTime. One more should confirm that the state after a retry changes only the count and the last time.

@@ -1,18 +1,21 @@
 /*
  * An immutable value holding a monitored link's timestamp, URL, retry count, network parameters
  * and last time. Its equals, hashCode and toString all cover the same five fields, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. It also works out when the link
+ * is due for another retry and what its state is after one.
  */
 package almeza;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitoringLinkInfo {
+    // Waiting time between retries is counted from this value.
     public final long lastTime;
     public final String linkUrl;
     public final String netParam;
     public final int retryTimes;
 
+    // Stays the same across retries, so it keeps identifying the link.
     public final long timeStamp;
     public MonitoringLinkInfo(long timeStamp, String linkUrl, int retryTimes, String netParam, long lastTime) {
         this.timeStamp = timeStamp;
@@ -20,6 +23,28 @@
         this.retryTimes = retryTimes;
         this.netParam = netParam;
         this.lastTime = lastTime;
+    }
+
+    // Returns the time from which another retry is due: lastTime plus a delay that starts at
+    // baseDelay and doubles with each retry already made, up to maxDelay. Both delays use the
+    // unit of lastTime. The result stops at Long.MAX_VALUE instead of wrapping around.
+    public final long nextRetryTime(long baseDelay, long maxDelay) {
+        long delay = retryDelay(this.retryTimes, baseDelay, maxDelay);
+        if (this.lastTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastTime + delay;
+    }
+
+    // A now before lastTime means the clock was set back; the link then counts as due, so that
+    // it is not held until the clock catches up.
+    public final boolean isRetryDue(long now, long baseDelay, long maxDelay) {
+        return now < this.lastTime || now >= nextRetryTime(baseDelay, maxDelay);
+    }
+
+    // Returns the link as it stands after one more retry made at the given time.
+    public final MonitoringLinkInfo afterRetry(long now) {
+        return new MonitoringLinkInfo(this.timeStamp, this.linkUrl, this.retryTimes + 1, this.netParam, now);
     }
 
     @Override
@@ -72,4 +97,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Doubles baseDelay once per retry without ever passing maxDelay or overflowing. A base or
+    // maximum of zero or less means no waiting.
+    private static long retryDelay(int retryTimes, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay <= 0) {
+            return 0;
+        }
+        long delay = Math.min(baseDelay, maxDelay);
+        for (int i = 0; i < retryTimes && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
 }
